Renaming several capi clients can mix up their references when the names overlap. The client builder moves references one pair of names at a time. If clients X and Y swap names, moving X to Y and then Y to X leaves every node and condition operand on X, and nothing records which of them belonged to Y. Shifting names along a chain fails the same way in the wrong order. Callers should be able to hand replaceReferences a whole set of renames and have each reference follow its own client, whatever the order. Single renames must behave as they do today.

The client builder's replaceReferences takes one old name and one new name. It wraps both in optionals and passes them to the condition tables for operands A and B, in the plain and the hysteresis rulesets, and then to the node table for the base client name. For one isolated rename that is right, and I see nothing to change in the calls themselves.

The trouble starts when two renames share a name. The method matches on the name a reference carries at the moment of the call. It has no notion of which client the reference belonged to before an earlier call. Once two groups of references carry the same name they are one group, and no later call can separate them.

A swap shows it best. Say node N1 has base client X and node N2 has base client Y, and the two clients exchange names. Today a caller calls replaceReferences(X, Y), after which N1 and N2 both say Y. The caller then calls replaceReferences(Y, X), and both say X. The wanted result is N1 on Y and N2 on X. Starting with the other pair only moves the damage: both nodes end on Y. The same goes for a condition operand that names either client.

A chain is milder but still a trap. With X becoming Y and Y becoming Z, calling the pairs in that order puts the references of both clients on Z. Calling Y to Z first and X to Y second gives the right answer. So there is a correct order for chains, but every caller has to know to look for it, and for a swap no order works at all.

The result is a configuration that still looks valid, since every reference names an existing client. It is just the wrong client. That is worse than a dangling name, because nothing stands out afterwards, and the information needed to repair it is gone.

I can't fix this inside the two-name method. Seen from there, a second call from Y to X after a call from X to Y might be a swap, or it might be somebody undoing the first rename, and both are legitimate. Remembering earlier calls in the builder would mean guessing between them. The builder has to be told the whole set at once, so I give replaceReferences a second form that takes a map from old names to new names. The accessor for clients on the overall table builder returns this concrete builder type, so callers can reach the new form without a cast.

The simplest way to treat a set as simultaneous is to move every old name to a fresh temporary name and then every temporary name to its target. It is correct, but it doubles the work for the common case where nothing overlaps, and each move probably walks the condition and node tables. I prefer to order the moves and use a temporary name only where no order exists.

The rule for ordering is short. A pair may be applied as soon as its new name is not itself waiting to be moved away. For the chain X to Y, Y to Z, the first pass skips X because Y is still waiting, applies Y to Z, and the next pass applies X to Y. N1 ends on Y and N2 on Z, whichever way the map happens to iterate.

If a pass applies nothing, every remaining target is also a waiting old name, so there is a cycle. Then I park the references of the first waiting pair under a new UUID-based name and queue the parked name with the original target. For the swap, X is parked as P, leaving Y to X and P to Y. X is no longer waiting, so Y to X goes through, then P to Y. N1 ends on Y and N2 on X, after three moves.

Termination deserves a check, because the first waiting pair may only lead into a cycle without being part of it. Take A to B, B to C, C to B. Parking A frees nothing, since nobody wants the name A. The parked pair goes to the end of the queue, though, so the next stall parks B, and that frees C to B. A parked name is fresh and never a target, so a queue holding only parked names always has something to apply. Each original name is parked at most once, and the loop ends.

Some inputs need a clear meaning. A pair whose names are equal asks for nothing, so I leave it out of the queue; kept in, it would block itself. Two old names with the same new name are accepted and merge, because that is what the caller asks for, and the two-name form allows it too. An empty map does nothing. The whole map is read and checked for missing names before the first move, so a bad entry cannot leave half of the set applied.

The new form builds on the two-name method for each move, so the list of places that can name a client stays in a single spot. If a new kind of reference to a client appears later, both forms pick it up together. The single form keeps its calls, their order and its results. It only gains a description saying that consecutive calls build on each other. The new form moves references only, just like the old one, and does not rename the client records.

Two things still have to be checked outside this code. While a cycle is being resolved, some references briefly carry a name that no client has; the condition and node builders probably accept any name, as they are handed only names here, but that should be confirmed. And any code that renames several clients in a row through the two-name form keeps its present result until it passes the full set instead.

A test should pin down the swap first, with one node and one condition operand on each client, and assert that they end up exchanged. Beside it I want the chain in both iteration orders, a cycle of three, and the case of A leading into a swap of B and C. An identical pair next to a real one, and two names merging into one, cover the rest. Each of these should also assert that only requested names remain, so that no parked name survives.

@@ -3,7 +3,8 @@
  * client as a leaf when the object graph is walked. Its Builder creates clients, either with
  * generated-by metadata for graph creation or as plain detached records. When a client is removed
  * or renamed, the Builder also edits the condition tables and the capi client node tables so their
- * references stay consistent.
+ * references stay consistent. Renames of several clients can be handed over together, so that
+ * overlapping names do not mix up the references.
  */
 package de.galberex.anfe.config.config_status.object;
 
@@ -16,6 +17,9 @@
 import de.galberex.pb.PbSort;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Table of capi clients; the only objects that point at a client are nodes, through their base
@@ -85,6 +89,11 @@
 		return CapiClientTable.Builder.copyOf(tableBuilder, this);
 	}
 
+	/**
+	 * Creates clients and keeps the references to them consistent. A single rename goes through
+	 * {@link #replaceReferences(CsObjectRecordName, CsObjectRecordName)}, renames that belong
+	 * together go through {@link #replaceReferences(Map)}.
+	 */
 	public static final class Builder extends ConfigStatusSortObjectTable.Builder<CapiClient> {
 		static CapiClientTable.Builder newInstance(ConfigStatusObjectTable.Builder tableBuilder) {
 			return new CapiClientTable.Builder(tableBuilder);
@@ -138,12 +147,19 @@
 			tableBuilder.capiClientNodes().removeBaseCapiClientName(name);
 		}
 
+		/**
+		 * Moves the references of one client. Consecutive calls build on each other: X to Y
+		 * followed by Y to X leaves the references of both clients on X. Use
+		 * {@link #replaceReferences(Map)} when the names of several renames overlap.
+		 */
 		@Override
 		public void replaceReferences(CsObjectRecordName oldName, CsObjectRecordName newName) {
 			// Wrapping both names lets the node table compare optionals. If oldName equals
 			// newName, its early return makes the node update a no-op.
 			PbOptional<CsObjectRecordName> optOldName = PbOptional.of(oldName);
 			PbOptional<CsObjectRecordName> optNewName = PbOptional.of(newName);
+			// Whatever carries oldName now is moved, including references that an earlier call has
+			// put there.
 			tableBuilder.conditions().replaceRulesetRulesOperandAObjectName(optOldName, optNewName);
 			tableBuilder.conditions().replaceRulesetRulesOperandBObjectName(optOldName, optNewName);
 			tableBuilder.conditions().replaceHysteresisRulesetRulesOperandAObjectName(optOldName, optNewName);
@@ -153,6 +169,69 @@
 			tableBuilder.capiClientNodes().replaceBaseCapiClientName(optOldName, optNewName);
 		}
 
+		/**
+		 * Moves the references of several clients as if all renames happened at the same time. The
+		 * map leads from old to new names, and its iteration order does not matter. Old names that
+		 * share a new name are merged. Only references are moved, the clients themselves are not
+		 * renamed.
+		 */
+		public void replaceReferences(Map<CsObjectRecordName, CsObjectRecordName> newNames) {
+			PbArguments.checkNotNull(newNames, "newNames");
+			// The whole map is read before the first move, so a bad entry leaves all references
+			// untouched.
+			LinkedHashMap<CsObjectRecordName, CsObjectRecordName> pendingNames = new LinkedHashMap<>();
+			for (Map.Entry<CsObjectRecordName, CsObjectRecordName> entry : newNames.entrySet()) {
+				CsObjectRecordName oldName = entry.getKey();
+				CsObjectRecordName newName = entry.getValue();
+				PbArguments.checkNotNull(oldName, "oldName");
+				PbArguments.checkNotNull(newName, "newName");
+				// A client that keeps its name has nothing to move and would only block itself.
+				if (!oldName.equals(newName)) {
+					pendingNames.put(oldName, newName);
+				}
+			}
+			while (!pendingNames.isEmpty()) {
+				if (!replaceUnblockedReferences(pendingNames)) {
+					parkFirstReferences(pendingNames);
+				}
+			}
+		}
+
+		/**
+		 * Applies every pending rename whose new name is not waiting to be moved away itself.
+		 * Returns false if there is none, which means that the pending renames contain a cycle.
+		 */
+		private boolean replaceUnblockedReferences(LinkedHashMap<CsObjectRecordName, CsObjectRecordName> pendingNames) {
+			boolean replaced = false;
+			Iterator<Map.Entry<CsObjectRecordName, CsObjectRecordName>> iterator = pendingNames.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<CsObjectRecordName, CsObjectRecordName> entry = iterator.next();
+				// For example, with X to Y and Y to Z pending, X has to wait until Y has moved.
+				if (!pendingNames.containsKey(entry.getValue())) {
+					replaceReferences(entry.getKey(), entry.getValue());
+					iterator.remove();
+					replaced = true;
+				}
+			}
+			return replaced;
+		}
+
+		/**
+		 * Moves the references of the first pending rename to a temporary name, which frees its old
+		 * name for the others.
+		 */
+		private void parkFirstReferences(LinkedHashMap<CsObjectRecordName, CsObjectRecordName> pendingNames) {
+			Map.Entry<CsObjectRecordName, CsObjectRecordName> entry = pendingNames.entrySet().iterator().next();
+			CsObjectRecordName oldName = entry.getKey();
+			CsObjectRecordName newName = entry.getValue();
+			CsObjectRecordName parkedName = CsObjectRecordName.newUuidInstance();
+			replaceReferences(oldName, parkedName);
+			// The parked rename goes to the end, so the next call picks another old name if this one
+			// only leads into a cycle and is not part of it.
+			pendingNames.remove(oldName);
+			pendingNames.put(parkedName, newName);
+		}
+
 		@Override
 		CapiClientTable build(ConfigStatusObjectTable table) {
 			return new CapiClientTable(table, this);
